The category header view keeps its own copies of the title, the icon and the see-all flag alongside the child views that display them, and both icon setters repeat the same steps. Simplify this so each value lives in one place, with no change for callers.

The setters here do more bookkeeping than work. setTitle stores its argument in a title field and reads it straight back to fill the header. Both setIcon overloads store a Drawable in an icon field and then pass that field to iconImageView. toggleContinueIndicatorWithText records its argument in showContinueIndicatorWithText, then decides the text from the show parameter anyway. Each value therefore exists twice, once in a field and once in the child view, and a reader has to work out whether the two can drift apart and which one counts. The two setIcon bodies also end in the same pair of steps, so any later change to how an icon is applied would have to be made twice.

I want the child views to be the only holders of this state. The alternative is to keep the fields and treat them as the source of truth, but nothing in these setters needs a remembered value, and text that comes from a layout would never reach a title field. For the icons, the resource overload should only resolve its id and hand the Drawable to the other overload, which leaves one method setting the drawable on iconImageView. I keep both public signatures, because BrowseBaseView passes a resource id in one place and calls setIcon(icon) in others.

Take setTitle("Events"): today the string goes into title and then into header; afterwards it goes directly into header, which shows "Events" either way. For setIcon(R.drawable.ic_category_events_small), the present lines load the drawable, store it and set it on iconImageView; the new lines load the same drawable and set it through the Drawable overload. toggleContinueIndicatorWithText(true) still shows the SEE_ALL text, and false still gives empty text, since that choice never looked at the field.

The three fields are private, so any leftover read of them would be inside this class and would stop it compiling once the declarations are gone. The one new dependency is that the resource overload now goes through the overridable Drawable overload; that would matter only to a subclass overriding it, which is probably not the case but worth a check. A null Drawable still reaches setImageDrawable as before. A test should pin down that both overloads leave the expected drawable on the image view, that a second setTitle replaces the first, and that switching the indicator on and then off ends with empty text.

@@ -24,12 +24,9 @@
 public class CategoryTitleItemView extends RelativeLayout implements Target {
     private TextView header;
     private ImageView iconImageView;
-    private Drawable icon;
     private TextView indicator;
-    private boolean showContinueIndicatorWithText=false;
     private int padding;
     private CategoryItem categoryItem;
-    private String title;
 
 
     public CategoryTitleItemView(Context context, AttributeSet attrs) {
@@ -56,23 +53,20 @@
         return indicator;
     }
 
+    // The child views hold the title, icon and indicator text; the setters keep no copies here.
     public void setTitle(String title) {
-        this.title = title;
-        header.setText(this.title);
+        header.setText(title);
     }
 
     public void setIcon(Drawable icon) {
-        this.icon = icon;
-        iconImageView.setImageDrawable(this.icon);
+        iconImageView.setImageDrawable(icon);
     }
 
     public void setIcon(int iconResId) {
-        this.icon = getResources().getDrawable(iconResId);
-        iconImageView.setImageDrawable(this.icon);
+        setIcon(getResources().getDrawable(iconResId));
     }
 
     public void toggleContinueIndicatorWithText(boolean show) {
-        showContinueIndicatorWithText = show;
         // Hiding clears the text instead of changing visibility, so the indicator view stays
         // visible with empty text.
         indicator.setText(show ? getResources().getText(R.string.SEE_ALL) : "");
